The member-park article list pages in more articles as the user scrolls, but nothing on screen shows this. While the next page is being fetched the list just stops, and once the last page has arrived there is no sign that the list is complete. The list should be able to end with an optional footer row that says either that more articles are loading or that there are no more. The footer should be hidden unless the screen asks for it, so screens that never use it behave exactly as today. Tapping the footer must never count as tapping an article.

Today the adapter knows only one kind of row. getItemCount returns the size of mList, or zero when setData was given null, and every row is inflated from item_vipjoy and bound as a banner plus an article name. Paging works through setAddData, which appends a page and reports the range from the old size onward. Nothing in the adapter can represent state that is about the list as a whole rather than about one article, such as "a request is running" or "this was the last page". The activity calls setData for the first page and setAddData for later ones, so it already knows when it starts a fetch and when a page comes back short. It just has nowhere in the list to show that.

I want a second row type: a single footer that sits after the last article. It has three states. The default state hides it, one shows "正在加载...", and one shows "没有更多了". The screen switches between them through a public setter and named int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Because the default is FOOTER_NONE, getItemCount still equals the article count for every screen that never calls the setter, so the current setData and setAddData calls see no difference.

Putting the indicator inside the adapter rather than in a separate view under the RecyclerView is the approach the code itself suggests. The indicator should scroll with the content and appear only once the user reaches the end, and the adapter already owns the notion of "the end": mList.size() is exactly the footer's position. A view outside the list would either sit on top of the content permanently or need its own scroll tracking.

To support two row types, the adapter's type parameter changes from VipJoyAdapter.Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder type. The known uses only construct the adapter, set the click listener and call setData and setAddData, and none of those signatures change. Holder is a package-private inner class, so it is unlikely that anything outside depends on the adapter's generic argument, although that is worth confirming with a quick search. getItemViewType reports the footer type only when the footer is visible and the position equals the data count; every other position is an article row.

The footer view is built in code as a TextView with match-parent width, centered text and a little vertical padding scaled by display density. This avoids depending on a layout resource that does not exist yet. That needs the Gravity import, and everything else used is already available, since TextView is already imported and RecyclerView.LayoutParams lives on the class already in use. A small static FooterHolder keeps the TextView and sets its text from the state. It is static because it needs nothing from the adapter instance except the constants.

The hardest part is notifying RecyclerView correctly in setFooterState, because the footer appears, changes and disappears at the position getDataCount(). If the footer was hidden and is now shown, that is notifyItemInserted at that position. If it was shown and is now hidden, it is notifyItemRemoved. If it moves between the two visible states, it is notifyItemChanged. Setting the same state again returns early so no row is rebound for nothing. Any value other than the three constants is ignored rather than stored, so a stray int cannot create a footer with undefined text.

setAddData needs no change, and its comment stays true. With a visible footer, inserting count rows at start, the old data size, is exactly where the footer sits, so RecyclerView moves the footer down by count. That is the correct picture. setData still calls notifyDataSetChanged, which rebuilds everything including the footer at its new position, and it deliberately leaves the footer state alone. Whether the new first page is complete is the caller's decision.

The bind path splits on the holder type. A FooterHolder is bound from mFooterState and returns immediately, so the item click listener is never attached to it and mList.get is never called with the footer's position. That position would be out of range and would throw. Article holders are cast back to Holder and go through the existing bounds check and listener code unchanged. The comment that said the listener is attached "in every case" now only holds for article rows, so I reword it. The top-of-file summary and the comment on mList also need to mention the footer and getItemViewType, and stop saying a null list means zero rows in total, because a visible footer still counts as one.

A worked example: the first page brings 8 articles and the activity then calls setFooterState with FOOTER_LOADING. Under the current code there is no such state, and the list shows 8 rows with nothing after them. With the footer, getItemCount is 9 and position 8 is the loading text. A second page of 4 arrives through setAddData: start is 8, count is 4, rows 8 to 11 are inserted, and the footer moves to position 12 for a total of 13. If that page was the last, setFooterState with FOOTER_NO_MORE calls notifyItemChanged(12) and the same row now reads "没有更多了". Calling setFooterState with FOOTER_NONE instead would remove position 12 and bring the count back to 12, which is what getItemCount returns today.

Edge cases. An empty or null list with a visible footer gives one row at position 0, whose view type is the footer, so the article branch never sees a null mList. If the activity lays the list out with a GridLayoutManager, the footer probably takes one span rather than the full width; that still has to be checked against the screen. If so, a span-size lookup would be a follow-up rather than part of this change.

A test should pin down the following. getItemCount and getItemViewType are unchanged while the footer is hidden. Each transition issues the right notification at position getDataCount(): insert from hidden, remove to hidden, change between the visible states, and nothing when the state repeats. setAddData with a visible footer inserts before it. An invalid state value leaves the count unchanged. Finally, clicking a bound footer never reaches OnItemClickListener.

@@ -1,12 +1,15 @@
 /*
  * Lists VipJoyBean entries as rows with a banner image and an article name, and forwards row taps
  * to an optional listener. setData replaces the list and redraws every row, while setAddData
- * appends a page and reports only the inserted range, so rows already shown are kept. RecyclerView
- * reads the list through getItemCount and onBindViewHolder.
+ * appends a page and reports only the inserted range, so rows already shown are kept. An optional
+ * footer row after the articles shows whether another page is loading or the list is complete;
+ * it is hidden by default and never reaches the item click listener. RecyclerView reads the list
+ * through getItemCount, getItemViewType and onBindViewHolder.
  */
 package com.share.wxmart.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 /**
  * 会员乐园列表
  */
-public class VipJoyAdapter extends RecyclerView.Adapter<VipJoyAdapter.Holder> {
+public class VipJoyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more articles. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts empty so the adapter can be attached before data arrives; getItemCount also treats a
-     * null list from setData as zero rows.
+     * Starts empty so the adapter can be attached before data arrives; a null list from setData
+     * counts as zero article rows.
      */
     private ArrayList<VipJoyBean> mList= new ArrayList<>();
     private OnItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(int position, VipJoyBean bean);
@@ -64,21 +78,71 @@
         notifyItemRangeInserted(start, count);
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows, updates or hides the footer row after the articles. FOOTER_NONE removes it,
+     * FOOTER_LOADING and FOOTER_NO_MORE show it with the matching text. Other values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
         return mList==null?0:mList.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vipjoy,null);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // The views are filled only for a position inside the list; the click listener below is
-        // attached in every case.
+        // attached to every article row.
         if(position>=0 && position<mList.size()){
             ImageUtils.loadImg(mList.get(position).getBanner(),holder.imgv_vipjoy_pic);
             holder.tv_vipjoy_name.setText(mList.get(position).getArticleName());
@@ -110,6 +174,19 @@
 
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
     }
